A video that is taller than wide is shown at its raw pixel size whenever its height already fits the display area, so a low-resolution upright stream appears as a small picture in the middle of a large black frame. Wide videos of equally low resolution are enlarged until they touch two edges of the area. Upright videos should be fitted the same way: as large as the area allows, centred, with their proportions kept. Wide videos, the fixed box used when ifZMGX is set, and upright videos already taller than the area should look as they do today.

The sizing code splits on shape first. When videoViewWeight is at least videoViewHeigth, it compares the video's aspect ratio with that of the area and pads whichever pair of edges is left over. When the video is taller than wide, it goes to a separate branch that asks a different question: is the video's pixel height no larger than real_height? If so, the padding is half the difference between the area and the raw pixel dimensions, on both axes.

That last case is the problem. The raw pixel size of a stream says how much detail was encoded, not how large it should appear. Since the padding is what leaves room for the picture, using raw pixels there pins the picture to its encoded resolution. The wide branch never does this; it works only with ratios, so a small wide video still grows to the area's width or height.

Take a 360x640 video in a 1920x1080 area. Today 640 is not greater than 1080, so paddingH is (1920-360)/2 = 780 and paddingV is (1080-640)/2 = 220, which leaves a 360x640 picture in the middle of a full screen. A 720x1280 video of exactly the same shape takes the other inner branch, is scaled to a width of 607.5, and gets a paddingH of 656 with no padding above or below. Two streams with identical proportions end up at very different sizes only because one was encoded with fewer pixels.

The ratio rule already handles both shapes. For the 360x640 video, videoAspectRatio is 0.5625 and viewAspectRatio is about 1.78, so the side-padding case applies: the scaled width is 0.5625 * 1080 = 607.5, the difference from 1920 truncates to 1312 in magnitude, and paddingH is 656. Only the sides are padded. That is the same result the 720x1280 video gets, which is what I want, because size should follow shape alone. In a 1080x675 area the same small video goes from paddings of 360 and 17 to a side padding of 350 and nothing vertically.

So I let every video that does not use the fixed box go through the ratio comparison, and drop the separate upright path altogether. The smaller alternative would be to delete only the raw-size case and keep the scaling to area height. That would fix the symptom, but it would leave two copies of one calculation: the remaining upright formula is real_height times width over height, which is precisely what the ratio path computes when it pads the sides. Keeping a second copy invites the two shapes to drift apart again.

The one thing that must still depend on shape is the ifZMGX shortcut. Today it is reached only when the video is at least as wide as it is tall, and an upright video with ifZMGX set skips it and is fitted by its own proportions. If I pulled the ifZMGX check out without the shape test, upright videos would be pushed into the fixed box, which is a different behaviour nobody asked for. I therefore join the two conditions into one guard, and square videos stay on the shortcut side because the comparison remains greater than or equal.

For wide videos nothing moves. They meet the same ratio comparison, the same truncation to int before halving, and the same choice of which edges to pad. An 800x600 video in a 1080x675 area still gets 90 on the left and right, and a 1280x720 video there still gets 33 above and below. Upright videos taller than the area keep their numbers too, as long as the area's own ratio is at least the video's, which holds for any area wider than tall.

There is one odd corner where the ratio path is also safer. If the area were narrower in proportion than an upright video, the present code would scale to the full height, get a width larger than the area, and hide the overflow behind Math.abs as ordinary side padding. The ratio comparison sends that case to the top and bottom padding instead. I expect it to be rare, since the areas used in the examples are wider than tall, so I treat it as a welcome consequence rather than a goal.

Both the live player and the replay player pass their video's width and height together with the main container, so the visible effect is that small upright streams fill the height in both. The signature stays as it is, and neither caller needs to change. The comments that describe raw-size centring would become false, so they go along with the branch, and the method's description should say that upright videos are scaled as well.

Tests should pin the paddings for a 1920x1080 area: 360x640 and 720x1280 must both give 656 at the sides and 0 vertically. A 1080x675 area should keep 90 at the sides for 800x600 and 33 vertically for 1280x720. With ifZMGX set, a wide and a square video should still take the fixed box, while an upright one should be fitted by its ratio.

@@ -109,7 +109,8 @@
      * The method pads the container on both sides so that a video of the given size is letterboxed
      * on black inside the display area. The area is the screen width by width*unit/16 in portrait,
      * or the full screen in landscape. A width or height of zero or less leaves the container
-     * unchanged.
+     * unchanged. Apart from the fixed box used for ifZMGX, a video is scaled up or down to fit the
+     * area with its aspect ratio kept, whether it is wide or tall.
      */
     public static void changeCCVideoSize(double videoViewWeight, double videoViewHeigth, RelativeLayout relativeLayout) {//重新调整视频显示窗口的大小
         if (videoViewWeight <= 0 || videoViewHeigth <= 0) {
@@ -138,47 +139,30 @@
 
         // A video that is wider than tall, when ifZMGX is set, skips the aspect math below.
         // topMainContainZMGXReset then centres a fixed box inside the area instead.
-        if (videoViewWeight >= videoViewHeigth) {// 视频宽高比 >=1
-            if (LVDataTransfer.getInstance().getDataBean().ifZMGX) {
-                topMainContainZMGXReset(relativeLayout);
-                relativeLayout.setBackgroundColor(Color.BLACK);
-                return;
-            }
-
-            double videoAspectRatio = videoViewWeight / videoViewHeigth;//宽高比
-            double viewAspectRatio = real_weight / real_height;
-            // For example, an 800x600 video (ratio 1.33) in a 1080x675 area (ratio 1.6) takes this
-            // branch: the scaled width is 900 and the left and right padding is 180/2 = 90. A
-            // 1280x720 video (ratio 1.78) takes the else branch: the scaled height is 607.5, the
-            // difference truncates to 67, and the padding is 33.
-            if (videoAspectRatio <= viewAspectRatio) {//左右有黑边，上下无黑边，保留上下
-                videoViewWeight = videoAspectRatio * real_height;
-
-                // The difference is truncated to int before it is halved, and the same padding
-                // goes on both sides.
-                paddingH = Math.abs(new Double(videoViewWeight - real_weight).intValue()) / 2;//左右黑边的宽度
-            } else {//左右无黑边，上下有黑边，保留左右
-                // Here videoViewHeigth is first scaled to the view width, so the padding is half
-                // the difference between the scaled video height and the area height.
-                videoViewHeigth = real_weight / videoAspectRatio;
-                paddingV = Math.abs(Double.valueOf(videoViewHeigth - real_height).intValue()) / 2;//上下黑边的高度
-            }
-        } else {// 视频宽高比 <1
-            // A video taller than wide that already fits the area height is centred at its raw
-            // pixel size and is not scaled up. For example, 360x640 in a 1920x1080 area gives
-            // paddingH (1920-360)/2 = 780 and paddingV (1080-640)/2 = 220.
-            if (videoViewHeigth <= real_height) {
-                paddingH = Math.abs(new Double(real_weight - videoViewWeight).intValue()) / 2;
-
-                paddingV = Math.abs(new Double(real_height - videoViewHeigth).intValue()) / 2;
-            } else {//按显示区域高度缩放
-                // A video taller than the area is scaled to the area height with its aspect ratio
-                // kept, and padded only at the sides. For example, 720x1280 in a 1920x1080 area
-                // gives a width of 607.5 and paddingH 1312/2 = 656.
-                videoViewWeight = real_height * (videoViewWeight / videoViewHeigth);
-
-                paddingH = Math.abs(new Double(real_weight - videoViewWeight).intValue()) / 2;
-            }
+        if (videoViewWeight >= videoViewHeigth && LVDataTransfer.getInstance().getDataBean().ifZMGX) {// 视频宽高比 >=1
+            topMainContainZMGXReset(relativeLayout);
+            relativeLayout.setBackgroundColor(Color.BLACK);
+            return;
+        }
+
+        double videoAspectRatio = videoViewWeight / videoViewHeigth;//宽高比
+        double viewAspectRatio = real_weight / real_height;
+        // For example, an 800x600 video (ratio 1.33) in a 1080x675 area (ratio 1.6) takes this
+        // branch: the scaled width is 900 and the left and right padding is 180/2 = 90. A
+        // 1280x720 video (ratio 1.78) takes the else branch: the scaled height is 607.5, the
+        // difference truncates to 67, and the padding is 33. Tall videos follow the same rule, so
+        // 360x640 and 720x1280 in a 1920x1080 area both get a width of 607.5 and paddingH 656.
+        if (videoAspectRatio <= viewAspectRatio) {//左右有黑边，上下无黑边，保留上下
+            videoViewWeight = videoAspectRatio * real_height;
+
+            // The difference is truncated to int before it is halved, and the same padding
+            // goes on both sides.
+            paddingH = Math.abs(new Double(videoViewWeight - real_weight).intValue()) / 2;//左右黑边的宽度
+        } else {//左右无黑边，上下有黑边，保留左右
+            // Here videoViewHeigth is first scaled to the view width, so the padding is half
+            // the difference between the scaled video height and the area height.
+            videoViewHeigth = real_weight / videoAspectRatio;
+            paddingV = Math.abs(Double.valueOf(videoViewHeigth - real_height).intValue()) / 2;//上下黑边的高度
         }
 
         // Padding is set in the order left, top, right, bottom, and the padded bands show the
